The cabinet getHostCashoutLogStatus request accepts any command element it is given when it is parsed from a received message. The parser checks only that the schema is the GTK vendor's and that the command element is in the gtk namespace. It never checks the element's name. Another gtk command, such as the hostCashoutLogStatus reply, can therefore be turned into this request without complaint. Parsing should reject any command element that is not getHostCashoutLogStatus, and fail the same way as the existing vendor and namespace checks. Command objects created for a device must keep working exactly as they do today.

The parsing constructor passes the schema version, the class and command elements and the XML to the CabinetGtkCommand constructor, together with the fixed COMMAND_NAME. It then runs two ValidateUtils checks. The first is that the schema is the GTK vendor's. The second is that the namespace URI of the command element equals that of the schema's gtk namespace. Nothing compares the element's own name with COMMAND_NAME. The superclass is handed the constant rather than reading the name from the element, so it probably does not make that comparison either. I still have to confirm that in the superclass.

The consequence is easy to state with values. Suppose a message whose command element is gtk:hostCashoutLogStatus, the reply named in EXPECTED_RESPONSE, reaches the G2sMessage constructor. Today the vendor check passes and the namespace check passes. The result is a CabinetGetHostCashoutLogStatus that claims to be a request it never was. With the new check, the element's local name "hostCashoutLogStatus" is compared with "getHostCashoutLogStatus" and the construction fails. A genuine gtk:getHostCashoutLogStatus element has local name "getHostCashoutLogStatus", so it passes all three checks and yields the same object as today.

I want the name check to fail in exactly the way the existing checks fail. So it uses ValidateUtils.isEqual, as the namespace check already does, instead of throwing some new exception type. The gtk command handler builds this class from a message and most likely catches whatever the validation utilities raise. Keeping one failure type means that handler behaves the same whichever check rejects a message.

The comparison uses getLocalName rather than getNodeName. getNodeName carries the prefix, for example "gtk:getHostCashoutLogStatus", and the prefix is whatever the sender chose. The namespace check already pins the namespace, and the local name is the part that identifies the command. One worry is that getLocalName returns null for elements built without namespace awareness. In that case getNamespaceURI is also null, and the namespace check fails first. I therefore put the name check after the two existing checks, so it only ever sees namespace-aware elements. That ordering also keeps the error seen for vendor and namespace mismatches the same as today.

I put the check in a small private static helper that takes only the command element, rather than writing the comparison inline. Its Javadoc is the natural place to explain why the check exists: the superclass receives the constant and not the element's name. The helper is private and static, so it adds nothing any other class can rely on.

I considered also checking that the class element is named cabinet, since SUMMARY begins with "cabinet.". I am less sure what element name the GTK extension uses for the class. A wrong guess there would reject every real message, so I leave the class element alone. I also considered rejecting unexpected attributes on the command element, because the request carries no arguments. Namespace declarations show up as attributes in DOM, and the schema may allow extension attributes, so that check would be fragile. It also goes beyond the gap I am closing.

The device constructor is untouched. Only the message constructor and the four-argument parsing constructor gain the check. The algorithm initializer and the test that build the request from a device get exactly what they get now. The empty attachCommandAttributes stays as it is, and its comment remains true. The file's header comment describes which checks the parser runs, so it has to name the new check as well.

A test should parse a well-formed getHostCashoutLogStatus message and expect success, as today. It should then build a message whose gtk command element is hostCashoutLogStatus and expect the same kind of failure that a wrong namespace produces. A third case should give the expected element name under a different prefix bound to the gtk namespace and expect success. That case shows the check reads the local name and ignores the prefix.

@@ -3,7 +3,9 @@
  * HostStartupCommand that carries no attributes. Its reply, hostCashoutLogStatus, is parsed by
  * CabinetHostCashoutLogStatus. It can be built from a device alone, or parsed from a received
  * message. The parser runs the vendor and namespace checks after the CabinetGtkCommand constructor
- * has run the same two checks.
+ * has run the same two checks, and then checks that the command element is named
+ * getHostCashoutLogStatus, so a different gtk command, such as the hostCashoutLogStatus reply, is
+ * rejected rather than read as this request.
  */
 package com.dravidor.gsa.g2s.commands.cabinet;
 
@@ -59,6 +61,11 @@
                 message.getXmlContent());
     }
 
+    /**
+     * Parses the request from a received message. Besides the vendor and namespace checks, the
+     * command element must be a getHostCashoutLogStatus element; any other gtk command is rejected
+     * through ValidateUtils like the other two checks.
+     */
     public CabinetGetHostCashoutLogStatus(final G2SSchemaVersion schemaVersion, final Element classNode,
             final Element commandNode, final XmlContent xml) {
 
@@ -66,6 +73,7 @@
 
         ValidateUtils.isTrue(schemaVersion.isVendor("GTK"));
         ValidateUtils.isEqual(commandNode.getNamespaceURI(), schemaVersion.getNamespace("gtk").getNamespaceURI());
+        validateCommandName(commandNode);
     }
 
     /**
@@ -76,6 +84,17 @@
     protected void attachCommandAttributes(final Document document, final Element commandElement) throws G2SMessageValidationException {
         // no attributes
     }
+
+    /**
+     * Rejects a command element that is not a getHostCashoutLogStatus element. The superclass is
+     * given COMMAND_NAME rather than the element's own name, so without this check any gtk command
+     * handed to this parser would be read as this request. The local name is compared, not the
+     * prefixed node name, because the prefix is chosen by the sender. This runs after the namespace
+     * check, so the element is known to be namespace-aware and has a local name.
+     */
+    private static void validateCommandName(final Element commandNode) {
+        ValidateUtils.isEqual(commandNode.getLocalName(), COMMAND_NAME);
+    }
     
 
 }
